On the partner details screen, the only ways to change the displayed week are one move forward or one move backward. Someone who has browsed several weeks away must step back through each one, and each step loads a schedule nobody wants. Let a screen jump straight back to the current week, and let it know when that jump is worth offering. Existing week navigation must behave as it does now.

The selected week lives in the private `weekStateType`, and every observer of it reacts to each assignment: one mediator maps the week to UI information and the other starts a schedule fetch. `incrementWeekSchedule` assigns whatever `UseCaseWeekState.incrementWeekSchedule` gives for the present week, and the decrement is its counterpart. A screen that wants the current week back can only repeat those moves, and it cannot ask whether it is already there, because the week itself is not exposed.

Take a partner whose week is `WeekStateType.CURRENT_WEEK` and a user who moves forward twice. Today, getting back probably takes two decrements, so `weekStateType` is assigned twice and a fetch starts for the week in between as well as for the current one. With `returnToCurrentWeek` there is a single assignment of `CURRENT_WEEK`, so only the wanted week is loaded. If the week is null because no partner is set yet, the new function returns at once, which matches the `?.let` guard in the existing navigation.

Calling `setPartnerEmployeeId` again with the same id would also land on the current week, but that makes the screen hold on to the id and express a navigation action as a partner selection. Looping over decrements is worse: it needs a direction and brings back the fetches I want to avoid. Assigning the week directly is simplest. I skip the assignment when the week is already `CURRENT_WEEK`, since `MutableLiveData` notifies observers even for an equal value, and a repeated tap would otherwise start another fetch for the same week.

To tell a screen when the jump is useful, I expose `isAwayFromCurrentWeek` as a Boolean derived from `weekStateType`, instead of publishing the week type and leaving each screen to compare it. It gives false for `CURRENT_WEEK` and true for any other week. Before a partner is set it has no value, so a screen should treat null as nothing to offer. A `MediatorLiveData` with its source attached at the declaration fits the mediators already here, and it needs no new import. It follows its source only while observed, so a screen should observe it rather than read its value once. The file header and the comment on `weekStateType` speak of two mediators, so both need to account for the third.

A test should observe the new Boolean, set a partner and expect false, move forward and expect true, then return and expect false with the current week's UI information back in place. It should also count schedule calls: one for the jump, and none when the jump is requested on the current week or before a partner is set. Existing callers are unaffected, because the constructor and the existing functions keep their signatures; the compose demo, for instance, only calls `mock()` on this view model.

@@ -1,9 +1,10 @@
 /*
  * Loads one partner's profile details and weekly shift schedule and exposes them as LiveData for a
  * screen. Calling setPartnerEmployeeId stores the partner's id and resets weekStateType to the
- * current week. Two mediators observe weekStateType: one maps each week to its week-state UI
- * information, and the other starts a schedule fetch for that week's date range.
- * incrementWeekSchedule and decrementWeekSchedule move the week, which triggers both mediators
+ * current week. Three mediators observe weekStateType: one maps each week to its week-state UI
+ * information, one starts a schedule fetch for that week's date range, and one tells whether the
+ * week differs from the current one. incrementWeekSchedule and decrementWeekSchedule move the
+ * week, and returnToCurrentWeek moves it straight back, which triggers the mediators
  * again. getPartnerProfileInfo is a separate fetch that publishes name, photo and task text, or a
  * one-shot failure. Both fetches register with loadingUtil, so isLoading covers them.
  */
@@ -88,10 +89,22 @@
      */
     private val employeeId = MutableLiveData<String>()
     /**
-     * This is the single driver of both mediators below, and it stays null until
+     * This is the single driver of all mediators below, and it stays null until
      * setPartnerEmployeeId runs.
      */
     private val weekStateType = MutableLiveData<WeekStateType>()
+
+    /**
+     * True while a week other than the current one is selected, so a screen can offer
+     * returnToCurrentWeek only when it has an effect. It has no value until a week is set.
+     */
+    private val _isAwayFromCurrentWeek = MediatorLiveData<Boolean>().apply {
+        addSource(weekStateType) { week ->
+            value = week != WeekStateType.CURRENT_WEEK
+        }
+    }
+    val isAwayFromCurrentWeek: LiveData<Boolean>
+        get() = _isAwayFromCurrentWeek
 
     private val _weekStateUiInformation = MediatorLiveData<WeekStateUiInformation>()
     val weekStateUiInformation: LiveData<WeekStateUiInformation>
@@ -163,6 +176,18 @@
     fun incrementWeekSchedule() {
         weekStateType.value?.let {
             weekStateType.value = UseCaseWeekState.incrementWeekSchedule(it)
+        }
+    }
+
+    /**
+     * Moves from any other week straight to the current one, without loading the weeks between.
+     */
+    fun returnToCurrentWeek() {
+        // Nothing happens while no week is set or the current week is already selected, so a
+        // repeated tap does not fetch the same schedule again.
+        val selectedWeek = weekStateType.value ?: return
+        if (selectedWeek != WeekStateType.CURRENT_WEEK) {
+            weekStateType.value = WeekStateType.CURRENT_WEEK
         }
     }
 
